The class feed's paging falls apart when loads overlap or fail. A reply is read against the current offset, not the one it asked for. A late pull-up reply that lands after a reload can wipe the list and show a later page as the whole feed. A failed pull-down sets the offset back to page one while older pages stay on screen. A post that arrives through the share broadcast shifts the server's rows, so the next page repeats a row already shown. Posts should appear once, in order, whatever the timing.

Today the feed keeps a single field, startIndex, that means two things at once: the offset a request is about to ask for, and the offset that the callback later uses to interpret the reply. The pull-down handler and getdata set it to 0 before they request. The pull-up handler advances it by COMMON_PAGESIZE - 1 before it requests. The StringCallback in getDataFromServer then reads startIndex again when the reply arrives, both to decide whether to clear list and to decide whether an empty reply shows the empty-state views. Nothing ties a reply to the request that produced it.

That breaks as soon as two loads overlap. Take the page size of 10 from the existing comment. The user is on page two with startIndex at 9, pulls up, and startIndex becomes 18. Before that reply arrives, onResume or setUserVisibleHint calls getdata, which sets startIndex to 0 and sends a page-one request. If the offset-18 reply comes back last, the callback sees startIndex == 0, clears list, and shows rows from offset 18 as the entire feed. The next pull-up then asks for offset 9. onResume and setUserVisibleHint can both fire for the same appearance, so two page-one requests in flight are not unusual either.

The error path has the same weakness. onError steps startIndex back by COMMON_PAGESIZE - 1 only when it is above 0, which assumes the failed request was a pull-up. A failed pull-down is different. The handler has already set startIndex to 0 while list still holds, say, pages at offsets 0 and 9. The next pull-up then asks for 0 + 9 = 9 and appends a page that is already on screen.

The third problem is duplicate rows. The "updateShare" broadcast inserts the new post at index 0 of list. The server probably also has that post at the head of the feed now, so every offset shifts by one. After the insert, a pull-up for offset 9 returns what used to be the row at offset 8, and that row is already shown. list.addAll appends it again. The broadcast also adds blindly, so the same release delivered twice, or a post already loaded by a refresh, shows twice. And if the feed was empty, the empty-state views stay visible above the new post.

I want each request to carry its own offset, and I want stale replies ignored. getDataFromServer takes the offset as a final parameter and sends that offset as startIndex. The callback uses that offset, not the field, for the clear decision and the empty-state decision. Each call also bumps a new counter, requestSerial, and captures the value. onError and onResponse both return at once if the captured value no longer equals requestSerial. The latest request started is the only one allowed to touch list, the indicator or the dialog.

With that in place, startIndex can mean one thing: the offset of the last page that loaded successfully. It is set to the reply's offset only in the success branch, just before changeData. Pull-down and getdata call getDataFromServer(0) and no longer zero the field up front. Pull-up calls getDataFromServer(startIndex + Constant.COMMON_PAGESIZE - 1). The step-back arithmetic in onError disappears, because nothing advanced. A failed pull-up leaves startIndex where it was, so the next pull-up asks for the same page, which is what the old comment promised. A failed pull-down also leaves startIndex on the last loaded page, which matches what is still on screen.

I considered keeping the field and adding an "is loading" flag that refuses new requests while one is in flight. That would block a legitimate reload on resume behind a slow pull-up, and it still would not fix the failed pull-down. Letting the newest request win matches what the user last asked for. The dropped reply needs no cleanup of its own, because the newer request ends the refresh indicator and dismisses the dialog when it finishes.

For duplicates I add two small helpers. indexOfId scans list for a post with a given getId(), which is an int, as onclick already uses it. appendNew adds only those posts of a page whose id is not yet in list. Both the short-page and the full-page branches use appendNew instead of list.addAll. On page one list has just been cleared, so nothing is filtered there. On later pages the repeated row caused by a broadcast shift is skipped. The "drop the last row of a full page" scheme stays exactly as it is, and only the wording of the comment changes, so it says the next pull-up asks for offset 9 rather than setting startIndex to 9.

The broadcast receiver uses indexOfId too. If the released post is already in list, it is removed before being inserted at index 0, so it moves to the top instead of appearing twice. After the insert the receiver hides empty_iv and empty_tv, since the list is no longer empty.

Some edge cases need attention. A later empty page now also sets startIndex to its offset. That is harmless, because isRequestData turns false and pull-up only toasts until a page-one load resets everything. The "success" false branch does not move startIndex and still closes the indicator before calling getCommonInterface. Dedup can make a full page add fewer than nine rows. isRequestData still follows the raw reply size, which is right, because the server still has more rows. A stale reply that is dropped before mDialog.dismiss is fine, since the current request dismisses it.

There is one overlap I accept deliberately. If a pull-up starts while a page-one load is still pending, the page-one reply is dropped and the pull-up appends to the list that was already there. That is consistent with what is on screen, and the user can pull down again. The pull-to-refresh widget probably keeps a second gesture from starting while it shows the refreshing state, so this should be rare.

Nothing outside the feed loading changes. MSG_PRAISE and MSG_DELETE keep their values and meaning, and the adapter keeps sending them the same way. goPraise and deleteAllComment are untouched. DiscussionFragment still constructs the fragment with no arguments. The request parameters keep their names, and startIndex still goes to the server as the page offset, so the server sees the same protocol.

To walk the first example under the new code: startIndex is 9. Pull-up sends offset 18 with serial 3, and resume sends offset 0 with serial 4. Whichever order the replies arrive in, the serial-3 reply returns early. The serial-4 reply clears list, fills page one and sets startIndex to 0, and the next pull-up asks for 9. For the failed pull-down, startIndex stays 9 and the next pull-up asks for 18, not a repeat of 9.

A test should pin down four things. A reply from an older request must leave list and startIndex unchanged. A failed pull-up or pull-down must not move startIndex. After a broadcast insert, a page containing an id already in list must not add it twice. Receiving the same release twice must leave one copy at index 0, with the empty-state views hidden.

@@ -70,9 +70,15 @@
 	private PullToRefreshListView mListView;
 	private SameClass_Adapter mAdapter;
 	/**
-	 * Offset of the requested page; 0 means a fresh load that clears list first.
+	 * Offset of the last page that loaded successfully; 0 means page one. Pull-up asks for the
+	 * page after it, and a failed request leaves it where it was.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Number of the latest feed request. Each reply compares its own number with it and is
+	 * dropped when a newer request has started, so a late reply cannot clear or extend list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Turns false after a short or empty page; pull-up then only shows a toast.
 	 */
@@ -116,8 +122,7 @@
 	}
 	private void getdata() {
 		if (init) {
-			startIndex = 0;
-			getDataFromServer();
+			getDataFromServer(0);
 		}
 	}
 	/**
@@ -131,21 +136,25 @@
 		}
 	}
 	private boolean init;
-	private void getDataFromServer() {
+	private void getDataFromServer(final int offset) {
+			// Each request keeps its own offset and number, because startIndex and requestSerial
+			// can change before the reply arrives.
+			final int serial = ++requestSerial;
 			OkHttpUtils.post().url(Constant.discussionlist).addParams("userId", "" + user.getId())
 					.addParams("userToken", user.getUserToken().getSysToken())
 					.addParams("schoolId", "" + user.getSchoolId())
 					.addParams("classId", "" + user.getCurrentBaby().getClassId())
-					.addParams("startIndex", "" + startIndex).addParams("pageSize", "" + pageSize).build()
+					.addParams("startIndex", "" + offset).addParams("pageSize", "" + pageSize).build()
 					.execute(new StringCallback() {
 
 						@Override
 						public void onError(Call arg0, Exception arg1, int arg2) {
-							// A failed pull-up steps back, so the next pull-up asks for the same
-							// page again.
-							if (startIndex > 0) {
-								startIndex = startIndex - (Constant.COMMON_PAGESIZE - 1);
+							// A newer request owns the list and the indicator now.
+							if (serial != requestSerial) {
+								return;
 							}
+							// startIndex only moves on success, so after a failed pull-up the
+							// next pull-up asks for the same page again.
 							mListView.onRefreshComplete();
 							mDialog.dismiss();
 							Toast.makeText(getActivity(), arg1.getMessage(), Toast.LENGTH_SHORT).show();
@@ -153,6 +162,10 @@
 
 						@Override
 						public void onResponse(String arg0, int arg1) {
+							// A newer request owns the list and the indicator now.
+							if (serial != requestSerial) {
+								return;
+							}
 							mDialog.dismiss();
 							Log.e("::::", "sss====" + arg0);
 							JSONObject result = JSON.parseObject(arg0);
@@ -166,12 +179,12 @@
 								empty_tv.setVisibility(View.GONE);
 								List<Discussion_List> oLists = JSONArray.parseArray(result.getString("list"),
 										Discussion_List.class);
-								if (startIndex == 0)
+								if (offset == 0)
 									list.clear();
 								// An empty first page shows the empty-state views, while a later
 								// one only toasts; either way pull-up stops requesting.
 								if (oLists == null || oLists.size() == 0) {
-									if (startIndex == 0) {
+									if (offset == 0) {
 										empty_iv.setVisibility(View.VISIBLE);
 										empty_tv.setVisibility(View.VISIBLE);
 									} else {
@@ -180,18 +193,19 @@
 									isRequestData = false;
 								} else {
 									// Example with COMMON_PAGESIZE 10: a full reply drops its
-									// tenth row and keeps 9, and the next pull-up sets startIndex
-									// to 9, so that row leads the next page. A reply of 7 rows is
-									// the last page.
+									// tenth row and keeps 9, and the next pull-up asks for offset
+									// 9, so that row leads the next page. A reply of 7 rows is
+									// the last page. Rows already in list are not added again.
 									if (oLists.size() < Constant.COMMON_PAGESIZE) {
-										list.addAll(oLists);
+										appendNew(oLists);
 										isRequestData = false;
 									} else {
 										oLists.remove(oLists.size() - 1);
-										list.addAll(oLists);
+										appendNew(oLists);
 										isRequestData = true;
 									}
 								}
+								startIndex = offset;
 								changeData();
 							}
 						}
@@ -217,21 +231,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新后要注意清空之前集合的数据，重新加载数据
-				startIndex = 0;
 				mAdapter.notifyDataSetChanged();
 				mListView.setRefreshing(true);
-				getDataFromServer();
+				getDataFromServer(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (isRequestData) {
-					// Advances one less than the page size, because each full page drops its last
-					// row, which must be fetched again.
-					startIndex = startIndex + Constant.COMMON_PAGESIZE - 1;
+					// Asks one less than the page size past the last loaded page, because each
+					// full page drops its last row, which must be fetched again.
 					mAdapter.notifyDataSetChanged();
 					mListView.setRefreshing(true);
-					getDataFromServer();
+					getDataFromServer(startIndex + Constant.COMMON_PAGESIZE - 1);
 				} else {
 					Toast.makeText(getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
 					new Handler().postDelayed(new Runnable() {
@@ -260,6 +272,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Appends the posts of a page, skipping any whose id is already in list. A post added through
+	 * the "updateShare" broadcast pushes the server's rows down by one, so the row just before the
+	 * next offset comes back again.
+	 */
+	private void appendNew(List<Discussion_List> page) {
+		for (Discussion_List item : page) {
+			if (indexOfId(item.getId()) < 0) {
+				list.add(item);
+			}
+		}
+	}
+
+	/** Position in list of the post with this id, or -1 if it is not there. */
+	private int indexOfId(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -331,7 +366,16 @@
 				// The new post comes as a Serializable extra; index 0 shows it at the top without
 				// reloading.
 				Discussion_List release = (Discussion_List) intent.getSerializableExtra("release");
+				// A post already in list (sent twice, or already loaded) moves to the top instead
+				// of showing twice.
+				int old = indexOfId(release.getId());
+				if (old >= 0) {
+					list.remove(old);
+				}
 				list.add(0, release);
+				// The feed is no longer empty, so the empty-state views go away.
+				empty_iv.setVisibility(View.GONE);
+				empty_tv.setVisibility(View.GONE);
 				changeData();
 			}
 		}
